When the reset-password screen is recreated, for example on rotation or after the system reclaims it in the background, the 60-second wait after requesting an SMS code is lost. The get-code button comes back usable at once, so the user can fire off more code requests before the wait should be over. The "show password" choice also resets. The screen should come back where it was: a running countdown continues from the time actually left, a countdown that ran out meanwhile shows the "retry" label, and the password stays visible if it was.

Today the countdown lives only in a CodeCountDownTimer object created in loadData and started from doCodeSmsResult. Nothing about it is written to the instance state. When the activity is destroyed, onDestroy cancels the timer. The new instance builds a fresh, unstarted timer, and initListeners calls setOnClickListener on tv_get_code, which makes the view clickable again. Once the EditText restores the phone number, the phone watcher's afterTextChanged sees 11 digits and enables the button in orange. So after a rotation the button is fully usable, although the server-side wait has not passed. The button text also comes back as the layout default, because nothing restores it.

The password toggle has the same weakness on a smaller scale. PWD_VISIBILITY is a plain field that starts at false, and the transformation method and eye icon are set only inside the iv_pwd click handler. After recreation the flag is false again and the field falls back to whatever the layout declares, so the user's "show" choice is gone. That state is consistent but forgotten.

I want one mechanism that carries both pieces across recreation. For the countdown, the key decision is what to save. Saving the remaining milliseconds would ignore the time spent while the activity is torn down and rebuilt. That is short for a rotation, but it can be long if the process was killed in the background. So I record an absolute end moment, countdownDeadline, measured on SystemClock.elapsedRealtime(). That clock is monotonic and unaffected by the user changing the wall clock, unlike the seconds timestamp from DateUtils that doCode sends. A value of 0 means no countdown is running. onFinish resets it to 0, and onSaveInstanceState writes it together with PWD_VISIBILITY under two private keys.

The saved Bundle arrives in initViews, but the timer and the listeners do not exist until loadData. So initViews only keeps the bundle in a restoredState field, and loadData applies it as its very last step, after initListeners. The order matters. setOnClickListener flips tv_get_code back to clickable, so a resumed countdown must lock the button after the listener is attached, not before. I considered overriding onRestoreInstanceState instead. The base activity already hands the bundle to initViews, though, and applying it inside loadData keeps everything in the same startup path, with no second hook to reason about.

Starting a countdown moves into a startCountdown(long) helper, used by doCodeSmsResult with the full CODE_COUNTDOWN_MILLIS and by the restore with the remaining time. It cancels any existing timer, computes the deadline, creates a CodeCountDownTimer sized to the given time, sets the button unclickable immediately and starts the timer. The immediate setClickable(false) is needed because CountDownTimer delivers its first onTick through a handler message, not synchronously inside start(). That leaves a short window in which the freshly re-attached listener would accept a tap.

Creating a new timer per countdown also fixes a quieter issue in doCodeSmsResult. It used to call start() on the same timer every time. If a second result arrives while the timer runs, start() on a running CountDownTimer probably queues a second tick chain next to the first, so the button would tick twice per second. Cancelling first and replacing the timer avoids that. The loadData construction stays, now with the constant, so onDestroy's null check and its comment keep their meaning. I update the field comment to say that each countdown replaces the timer.

The restore logic reads the deadline and computes remaining = deadline - elapsedRealtime(). If the saved deadline is 0, nothing was running and nothing is touched. If remaining is positive, the countdown resumes through startCountdown, clamped to CODE_COUNTDOWN_MILLIS. The clamp is a guard so that an odd saved value can never lock the button longer than a normal wait. If the deadline has already passed, no timer is started, countdownDeadline is reset, and the button gets the same "重新获取" text that onFinish would have shown. The user then sees that a code was already requested and may ask again.

Here is a concrete case. The user requests a code when elapsedRealtime reads 100000, so countdownDeadline becomes 160000. They rotate at 120000 and the new instance restores at 120300. Under the present code the button is clickable and, once the phone text returns, enabled, so another request can go out immediately. With the new lines, remaining is 39700, a 39700 ms timer starts, the first tick shows 39 through code_countdown, and the countdown finishes at 160000 as originally planned.

A second case covers process death. The user leaves the screen in the background and returns at 170000 after the process was killed. The saved deadline of 160000 gives remaining = -10000. Today the screen simply looks fresh. Now it shows "重新获取" with the button clickable, and the phone watcher enables it once the restored number has 11 digits.

For the password toggle, I pull the body of the iv_pwd click handler into applyPwdVisibility(boolean). It sets the transformation method, swaps the icon, puts the cursor at the end and stores the flag. The click handler calls it with !PWD_VISIBILITY, so tapping behaves exactly as before. The restore calls it only when the saved flag is true. That way a masked field keeps whatever the layout already gives it, and I do not override the layout's default icon or input type for the common case. Setting the transformation before the EditText restores its text is fine, because the transformation persists when the text is set later.

The new helpers follow the file's pattern of opening with a PatchProxy check, with fresh ids 7625 to 7627. Argument types are boxed the way onTick already does for its long. onSaveInstanceState, like onDestroy, is a plain framework override without the check. The only new import is android.os.SystemClock. The class header gains a sentence about state surviving recreation. The existing sentence about doCodeSmsResult starting a 60-second countdown stays true.

Several things remain as they are: the requests, their parameters and endpoints, the toasts, the validation rules, the tick format, and the 60-second length of a fresh countdown. A timer cancelled by onDestroy never calls onFinish, so its deadline is still in place when onSaveInstanceState runs. On API 28 and later that callback comes after onStop but before onDestroy, and earlier versions call it before onStop, so the saved value is right either way. When the user leaves with the back arrow, no state is saved, so nothing carries over to a later visit. That is intended, because the countdown belongs to this screen instance.

A test should pin down four cases. First, a recreation mid-countdown resumes with the remaining time and keeps tv_get_code unclickable. Second, a recreation after the deadline shows "重新获取" with no timer running. Third, a second doCodeSmsResult during a countdown restarts it at the full length without double ticking. Fourth, a visible password stays visible with the open-eye icon after rotation, while a masked one is left alone.

@@ -6,13 +6,15 @@
  * field check that turns the confirm button red and enables it, or grays it out. Requesting a code
  * goes through the presenter, whose doCodeSmsResult callback starts a 60-second countdown on the
  * get-code button, and confirming posts the reset and closes the screen when doBindPhoneResult
- * arrives.
+ * arrives. A running countdown and the password visibility toggle are saved with the instance
+ * state, so rotating the screen or recreating the activity picks them up where they left off.
  */
 package com.callenix.zuhaowan.ui.mine.view;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.Html;
 import android.text.TextUtils;
@@ -72,9 +74,27 @@
      */
     private int type;
     /**
-     * Created in loadData, so it is null until then, which is why onDestroy checks it.
+     * Created in loadData, so it is null until then, which is why onDestroy checks it; each new
+     * countdown replaces it with a timer sized to the time that is left.
      */
     CodeCountDownTimer codeCountDownTimer;
+    /**
+     * Full length of the get-code countdown, 60 seconds.
+     */
+    private static final long CODE_COUNTDOWN_MILLIS = 60000;
+    private static final String STATE_COUNTDOWN_DEADLINE = "state_countdown_deadline";
+    private static final String STATE_PWD_VISIBILITY = "state_pwd_visibility";
+    /**
+     * SystemClock.elapsedRealtime() value at which the running countdown ends, or 0 when none is
+     * running. Kept as an absolute moment rather than the time left, so the time spent while the
+     * activity is being recreated still counts.
+     */
+    private long countdownDeadline = 0;
+    /**
+     * The saved state handed to initViews, kept until loadData has set up the views and the timer
+     * and can apply it; cleared once used.
+     */
+    private Bundle restoredState;
 
     @Override
     public void doBindPhoneResult(String msg) {
@@ -95,8 +115,9 @@
         }
         showToastMsg(msg);
         // The countdown starts only when the presenter delivers this callback, not when the button
-        // is tapped.
-        codeCountDownTimer.start();
+        // is tapped. A fresh full-length timer replaces any one still running, instead of starting
+        // the same timer again while it runs.
+        startCountdown(CODE_COUNTDOWN_MILLIS);
     }
 
     @Override
@@ -244,6 +265,8 @@
         if (PatchProxy.proxy(new Object[]{savedInstanceState}, this, changeQuickRedirect, false, 7600, new Class[]{Bundle.class}, Void.TYPE).isSupported) {
             return;
         }
+        // Kept for loadData, which applies it once the timer and listeners exist.
+        restoredState = savedInstanceState;
         et_phone = (EditText) findViewById(R.id.et_phone);
         et_code = (EditText) findViewById(R.id.et_code);
         tv_get_code = (TextView) findViewById(R.id.tv_get_code);
@@ -428,10 +451,13 @@
         // Read here once; only payment-mode requests include it.
         token = (String) SharedPreferencesUtils.getParam("spnameuser", "spnameusertoken", "");
         // 60 seconds total with a tick each second, so the button counts down from about 59 to 0.
-        codeCountDownTimer = new CodeCountDownTimer(60000, 1000);
+        codeCountDownTimer = new CodeCountDownTimer(CODE_COUNTDOWN_MILLIS, 1000);
         // Must come after the timer is created and the views are found, since the listeners use
         // both.
         initListeners();
+        // Runs last, because setting a click listener makes tv_get_code clickable again and a
+        // resumed countdown has to switch that off afterwards.
+        restoreState();
     }
 
     @Override
@@ -477,6 +503,67 @@
             codeCountDownTimer.cancel();
         }
         super.onDestroy();
+    }
+
+    /**
+     * Saves the countdown deadline and the password visibility so a recreated activity can resume
+     * them.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_COUNTDOWN_DEADLINE, countdownDeadline);
+        outState.putBoolean(STATE_PWD_VISIBILITY, PWD_VISIBILITY);
+    }
+
+    /**
+     * Starts the get-code countdown for the given time, cancelling any timer that is still running.
+     */
+    private void startCountdown(long millis) {
+        if (PatchProxy.proxy(new Object[]{new Long(millis)}, this, changeQuickRedirect, false, 7625, new Class[]{Long.TYPE}, Void.TYPE).isSupported) {
+            return;
+        }
+        if (codeCountDownTimer != null) {
+            codeCountDownTimer.cancel();
+        }
+        countdownDeadline = SystemClock.elapsedRealtime() + millis;
+        codeCountDownTimer = new CodeCountDownTimer(millis, 1000);
+        // The first tick arrives through a handler message, so the button is locked right away
+        // rather than waiting for it.
+        tv_get_code.setClickable(false);
+        codeCountDownTimer.start();
+    }
+
+    /**
+     * Applies the state saved by onSaveInstanceState: resumes a countdown that still has time left,
+     * shows the retry label for one that ran out meanwhile, and shows the password again if it was
+     * visible.
+     */
+    private void restoreState() {
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 7626, new Class[0], Void.TYPE).isSupported) {
+            return;
+        }
+        if (restoredState == null) {
+            return;
+        }
+        Bundle state = restoredState;
+        restoredState = null;
+        // A masked field keeps what the layout gives it; only a visible one needs switching.
+        if (state.getBoolean(STATE_PWD_VISIBILITY, false)) {
+            applyPwdVisibility(true);
+        }
+        long deadline = state.getLong(STATE_COUNTDOWN_DEADLINE, 0);
+        if (deadline <= 0) {
+            return;
+        }
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            // Never lock the button for longer than a normal countdown.
+            startCountdown(Math.min(remaining, CODE_COUNTDOWN_MILLIS));
+        } else {
+            countdownDeadline = 0;
+            tv_get_code.setText("重新获取");
+        }
     }
 
     /**
@@ -546,23 +633,34 @@
                 if (PatchProxy.proxy(new Object[]{v}, ForgetPswActivity.this, changeQuickRedirect, false, 7615, new Class[]{View.class}, Void.TYPE).isSupported) {
                     return;
                 }
-                if (!PWD_VISIBILITY) {
-                    //变为可见的
-                    et_psw.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                    iv_pwd.setImageResource(R.mipmap.login_lookpwd);
-                    // Changing the transformation method resets the cursor, so it is put back at
-                    // the end of the text.
-                    et_psw.setSelection(et_psw.getText().length());
-                } else {
-                    et_psw.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                    iv_pwd.setImageResource(R.mipmap.login_notlookpwd);
-                    et_psw.setSelection(et_psw.getText().length());
-                }
-                PWD_VISIBILITY = !PWD_VISIBILITY;
+                applyPwdVisibility(!PWD_VISIBILITY);
             }
         });
 
 
+    }
+
+    /**
+     * Shows the password as plain text when visible is true and masks it otherwise, swapping the
+     * eye icon to match and recording the choice in PWD_VISIBILITY.
+     */
+    private void applyPwdVisibility(boolean visible) {
+        if (PatchProxy.proxy(new Object[]{new Boolean(visible)}, this, changeQuickRedirect, false, 7627, new Class[]{Boolean.TYPE}, Void.TYPE).isSupported) {
+            return;
+        }
+        if (visible) {
+            //变为可见的
+            et_psw.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+            iv_pwd.setImageResource(R.mipmap.login_lookpwd);
+            // Changing the transformation method resets the cursor, so it is put back at the end
+            // of the text.
+            et_psw.setSelection(et_psw.getText().length());
+        } else {
+            et_psw.setTransformationMethod(PasswordTransformationMethod.getInstance());
+            iv_pwd.setImageResource(R.mipmap.login_notlookpwd);
+            et_psw.setSelection(et_psw.getText().length());
+        }
+        PWD_VISIBILITY = visible;
     }
 
     /**
@@ -646,6 +744,8 @@
             if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 7624, new Class[0], Void.TYPE).isSupported) {
                 return;
             }
+            // No countdown is running any more, so nothing is resumed after a recreation.
+            countdownDeadline = 0;
             // Exceptions are caught and logged, so a failed view update cannot crash the timer
             // callback.
             try {
